When a permission request comes back with a denial, the base activity decides whether to show its "permission denied" dialog by looking only at the two external storage permissions, and the dialog always uses the same title and message. A screen that requests something else, such as the camera, can therefore show the dialog after a first, non-permanent refusal, with a text it cannot adapt. Let each screen choose which permissions decide whether the dialog appears and which title and message it shows. Screens that choose nothing must behave exactly as they do today.

When `onRequestPermissionsResult` finds `PERMISSION_DENIED` anywhere in `grantResults`, it computes `denied` from two fixed calls to `shouldShowRequestPermissionRationale`, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`. If either call returns false, the dialog is shown. Neither `requestCode` nor `permissions` takes part in that decision, and the comment above the check says so. The title and message are fixed as well, to `AppStrings.permissionDeniedTitle` and `AppStrings.permissionDeniedMessage`.

That works for a screen that asks for storage access, but this is a base class for activities in general. Android returns false from `shouldShowRequestPermissionRationale` in several situations: the user has refused permanently, the permission was never requested, or it is already granted. For a screen that never touches storage, the two fixed calls therefore tell us nothing about the refusal that has just happened.

Take a screen that requests only `CAMERA`, in an app that has never requested storage access. The user refuses once, so `permissions` holds `CAMERA` and `grantResults` holds -1. Today both storage calls return false, `denied` is true, and the dialog appears, although Android would still let the app ask for the camera again. If the screen can name the camera permission as the one that matters, the call for `CAMERA` returns true after that first refusal, `denied` is false, and no dialog appears. Once the user refuses for good, the same call returns false and the dialog is shown at the right moment.

The tempting alternative is to judge every request by the permissions it actually denied, for all screens at once. It is arguably the better rule, but it would silently change when the dialog appears on screens already built on this class. `HomeActivity`, for instance, overrides `onRequestPermissionsResult`, and I would have to check what it expects from the base behaviour first. An opt-in choice per screen gives the same benefit without that risk, so the storage pair stays the default.

I prefer overridable functions to a constructor parameter or an abstract member. Subclasses call the no-argument constructor, as in `BaseBindingActivity2<ToolbarHeaderBinding>()`, and a new abstract member would break every one of them. A protected open function with a default body needs nothing from existing screens. The only possible conflict is a subclass that already declares a member with the same name and parameters, so I choose specific names: `permissionsForDeniedDialog`, `permissionDeniedTitleFor` and `permissionDeniedMessageFor`.

Each function receives the `requestCode` and the list of denied permissions. A screen with two different requests can then answer differently for each, and the common case becomes very short: an override of `permissionsForDeniedDialog` that returns `deniedPermissions` unchanged makes the dialog follow the actual request. A plain property would be smaller, but it could not tell one request from another, and the screen would have to repeat the permission names it has already passed to Android.

The denied list comes from pairing `permissions` with `grantResults` by index. If a screen asks for `CAMERA` and `RECORD_AUDIO` and gets 0 and -1, the list contains only `RECORD_AUDIO`. Filtering out the granted entries matters, because Android gives no rationale for a granted permission either, and judging `CAMERA` in this example would show the dialog for the wrong reason. I read the result with `getOrNull`, so an entry without a matching result simply does not count as denied.

The decision then becomes a single `any` over the chosen permissions, true when at least one has no rationale. For the default list this is the same as the present expression: write is asked about first, read second, and the evaluation stops at the first false answer, just as `||` does. If both storage permissions are refused for the first time, both calls return true and no dialog appears, before and after. If only the read permission has no rationale, the dialog appears, before and after.

Two edge cases follow from this form. An empty list makes `any` return false, so a screen that handles refusals by itself can switch the dialog off, and I want that stated in the documentation of the function rather than left to be discovered. A cancelled request arrives with empty arrays, and since the outer `contains` check stays as it is, none of the new functions is called in that case.

The title and message functions return string resource ids, the same kind of value that `title` and `message` on the dialog builder receive now, so the builder itself needs no change. Their defaults are the two existing strings. I leave the positive and negative button labels alone, since they probably name generic actions that suit any permission, and more options would enlarge the surface of the base class without a clear need. Both text functions are called only when the dialog is really going to be shown.

Some comments have to follow the behaviour. The one above the check says that it runs whatever the request was, which is no longer the whole story once a screen can choose, and the one that speaks of "either storage permission" becomes wrong for a screen with its own list. The warning that Android also gives no rationale for a permission that was never requested remains true. It belongs in the documentation of the new function too, because the author of an override is the person who needs it.

A test should pin the default first: with no override, a denied `CAMERA` still leads to the storage pair being examined, and the dialog carries the existing title and message. For a screen that returns the denied permissions, it should check that a first refusal shows nothing, that a permanent one shows the dialog with the screen's own texts, and that a mixed result of 0 and -1 passes on only the refused permission. An override with an empty list should never show the dialog, and an empty result array should not reach the override at all.

@@ -16,9 +16,19 @@
 import session.AppSessionManager
 import timber.log.Timber
 
+/** Permissions checked for the permission denied dialog unless a screen chooses others */
+private val STORAGE_PERMISSIONS = listOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
 /**
  *   Application local class for activities (using ViewBinding) extends from [AppCompatActivity]
  *   any activity we want to create will extend from [BaseBindingActivity2]
+ *
+ *   A screen that requests permissions other than storage can adapt the permission denied dialog by
+ *   overriding [permissionsForDeniedDialog], [permissionDeniedTitleFor] and
+ *   [permissionDeniedMessageFor]
  *  */
 
 abstract class BaseBindingActivity2<T : Any> : AppCompatActivity() {
@@ -36,6 +46,24 @@
     abstract fun setupViews()
     abstract fun setupObservers()
     abstract fun setupListeners()
+
+    /**
+     * Permissions that decide whether the permission denied dialog is shown after a request in
+     * which something was denied. The dialog is shown when Android returns no rationale for at
+     * least one of them, so an empty list never shows it.
+     *
+     * The default is the two storage permissions, whatever was requested. A screen that requests
+     * others can return [deniedPermissions] itself. Android also returns no rationale for a
+     * permission that is granted or was never requested, so naming such a permission shows the
+     * dialog without a permanent denial.
+     *
+     * @param requestCode code the permissions were requested with
+     * @param deniedPermissions permissions of that request that were denied, in request order
+     */
+    protected open fun permissionsForDeniedDialog(
+        requestCode: Int,
+        deniedPermissions: List<String>
+    ): List<String> = STORAGE_PERMISSIONS
 
     /**
      * Configure basic binding view and handle data received from caller
@@ -67,21 +95,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied entry starts the check, whatever the requestCode or the permissions
-        // requested.
+        // Any denied entry starts the check. The screen can choose which permissions it looks at,
+        // by default the storage ones whatever was requested.
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
             // permission was denied - check if it was denied permanently
-            val denied = (
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    )
-            // True when either storage permission returns no rationale. Android also returns no
+            val denied = permissionsForDeniedDialog(requestCode, deniedPermissions)
+                .any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            // True when any of the chosen permissions returns no rationale. Android also returns no
             // rationale for a permission that was never requested.
             if (denied) {
                 MessageDialog
                     .Builder(this)
-                    .title(AppStrings.permissionDeniedTitle)
-                    .message(AppStrings.permissionDeniedMessage)
+                    .title(permissionDeniedTitleFor(requestCode, deniedPermissions))
+                    .message(permissionDeniedMessageFor(requestCode, deniedPermissions))
                     .positiveButton(AppStrings.permissionDeniedPositive)
                     .negativeButton(AppStrings.permissionDeniedNegative)
                     .build()
@@ -89,6 +118,20 @@
             }
         }
     }
+
+    /**
+     * String resource for the title of the permission denied dialog, asked for only when the dialog
+     * is about to be shown.
+     */
+    protected open fun permissionDeniedTitleFor(requestCode: Int, deniedPermissions: List<String>): Int =
+        AppStrings.permissionDeniedTitle
+
+    /**
+     * String resource for the message of the permission denied dialog, asked for only when the
+     * dialog is about to be shown.
+     */
+    protected open fun permissionDeniedMessageFor(requestCode: Int, deniedPermissions: List<String>): Int =
+        AppStrings.permissionDeniedMessage
 
     /**
      * Makes [toolbar] the action bar (its layout shows the title), with the up button going back when
